The money setters on the order bean (invoice price, total and freight) store whatever float they are handed. Amounts that app code works out before setting them, such as sums of item prices, carry binary noise below the cent. Such a value can show up as a long decimal, or fail an equality check against the amount the user expects. The bean's own comment leaves the rounding to every reader.

Amounts set through these setters should be held in whole cents, rounded half up on the decimal value that was meant. Values that cannot be rounded, such as NaN or infinity, must not cause a failure.

Right now `setInvoicePrice`, `setTotal` and `setYunfei` each do nothing more than assign the incoming float to the field. The comment on `invoicePrice` admits the weakness: 0.1f is not exact, so a sum of many prices can drift in its last digits, and readers are told to round before displaying or comparing. The bean therefore knows the problem and hands it to every caller. Any place that builds an amount in code and stores it on the order keeps the noise. One example is a total computed from items for a confirm or buy-again flow. For instance, adding 0.1f ten times usually gives 1.0000001f rather than 1.0f. Passed to `setTotal` today, that is exactly what `getTotal` returns afterwards.

This is the bean's own job. It is the one object that carries these three amounts around, and it is the natural place to say that an amount of money here is a number of cents. Rounding in each reader would spread the same fix across adapters and activities, and one forgotten caller would bring the drift back. Changing the fields to `BigDecimal` would fix it more thoroughly. But it would change the getter types that callers already consume as float, such as the total passed on when an order is bought again, and it would alter the stored and parsed shape of the bean. So the fields stay floats and only the setters normalise.

For the rounding I use one private static helper, `roundToCents`, that all three setters share. The float becomes a `BigDecimal` through `Float.toString`, not through the `BigDecimal(double)` constructor. `Float.toString` gives the shortest decimal text that maps back to that float, so 12.345f is treated as 12.345 and becomes 12.35 under `RoundingMode.HALF_UP`. If I went through the exact binary expansion, the tiny digits above or below the intended decimal would decide halfway cases instead. `setScale(2, HALF_UP)` followed by `floatValue()` then gives the float nearest to the rounded decimal. With that, the earlier example 1.0000001f is read as "1.0000001", rounded to 1.00, and stored as 1.0f. A value such as 19.999f becomes 20.0f.

The edge cases need care. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` both throw `NumberFormatException`, and a setter that suddenly throws would be worse than the drift it fixes. So NaN and infinite inputs are returned unchanged. I test them with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older platform levels. Large or tiny values may come out of `Float.toString` in exponent form, such as "1.0E10". `BigDecimal` parses that notation, so no special case is needed. Negative amounts round half away from zero under HALF_UP, which suits refunds and discounts. A negative zero comes back as plain zero, and no caller can reasonably tell the two apart.

The bean is probably filled from server JSON by a parser that writes the fields directly rather than calling the setters. In that case server values stay exactly as sent, and nothing about parsing or the stored format changes. That is intended: the server is the authority on its own amounts, and this change only tidies amounts the app itself sets. It also means the comments must stay honest. The `invoicePrice` comment needs to say that setter input is rounded to cents, while values filled in directly are kept as they come and still need rounding before display or comparison. The `total` comment says each field holds whatever the server sent. It now also has to allow for a value given to a setter, rounded to cents.

Two new imports are required, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and they sit between the existing `java.io` and `java.util` imports. Getters, field names and field types stay the same, so callers that read `getTotal` or `getYunfei`, or pass them on, compile and behave as before for server-filled orders.

A unit test should pin several things: that `setTotal` with ten summed 0.1f values reads back as exactly 1.0f; that `setYunfei(12.345f)` reads back as 12.35f; that `setInvoicePrice(Float.NaN)` leaves NaN and does not throw; that positive infinity survives unchanged; and that a value already in cents, such as 8.5f, is returned as it was.

I leave alone the float `productnumber` and the comparisons some screens make on it. They concern counts, not money, and rounding them to two places would be a different decision, made somewhere else.

@@ -10,6 +10,8 @@
 package com.app.base.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
     private int invoiceHeaderId;
     /**
      * Money values are floats, and 0.1f is not exact, so a sum of many prices can differ from the
-     * expected decimal in its last digits; round before displaying or comparing.
+     * expected decimal in its last digits. The setters of invoicePrice, total and yunfei round what
+     * they are given to whole cents, but values filled into the fields directly, as a JSON parser
+     * may do, are kept as they come; round those before displaying or comparing.
      */
     private float invoicePrice;
     private int invoicetype;
@@ -60,7 +64,8 @@
     private TbAdminBean tbAdmin;
     /**
      * total, yunfei and invoicePrice are independent fields, and nothing here keeps total equal to
-     * the item prices plus yunfei, so each one holds whatever the server sent.
+     * the item prices plus yunfei, so each one holds whatever the server sent, or what its setter
+     * was given rounded to whole cents.
      */
     private float total;
     private String usermessage;
@@ -137,7 +142,7 @@
     }
 
     public void setInvoicePrice(float invoicePrice) {
-        this.invoicePrice = invoicePrice;
+        this.invoicePrice = roundToCents(invoicePrice);
     }
 
     public int getInvoicetype() {
@@ -241,7 +246,7 @@
     }
 
     public void setTotal(float total) {
-        this.total = total;
+        this.total = roundToCents(total);
     }
 
     public String getUsermessage() {
@@ -265,7 +270,20 @@
     }
 
     public void setYunfei(float yunfei) {
-        this.yunfei = yunfei;
+        this.yunfei = roundToCents(yunfei);
+    }
+
+    /**
+     * Rounds a money value to two decimals, half up. The float is read through its shortest
+     * decimal text, so 12.345f counts as 12.345 and becomes 12.35 instead of following the
+     * binary digits below it. NaN and infinite values cannot be rounded and are returned as they
+     * are.
+     */
+    private static float roundToCents(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     public OrderItemBean getYunfeiItem() {
